A screen that can only work with a limited period, say three months, has no way to tell this date range dialog so. Confirm accepts any span, reports it and closes, so the caller can only reject the range once the user's picks are gone. Callers should be able to set an optional longest span in months. A longer range should bring up a message and leave the dialog open. Without a limit, nothing changes.

On confirm, the only thing the dialog asks today is whether an end day exists. If selectendDay is empty it shows a toast and returns. Otherwise it passes both texts and the six parts to the listener and dismisses itself. The listener method returns nothing, so a caller that finds the range too long has no way to keep the dialog open. With a start of 2024-1-1 and an end of 2024-9-1, a screen that can handle three months receives the eight-month range and the dialog is already closing.

The natural place for the limit is next to the existing end-day check, because that branch already has the behaviour I want: a toast, a return, and the picks left alone. I could instead cut the end wheels off at the limit, but then the year, month and day lists would each need another upper bound, and the user would see dates missing without being told why. Letting the listener return a boolean would also work, but it would break every existing implementation of the interface. A setter with a default of 0, meaning no limit, leaves the constructor and the listener as they are, so callers that never use it get the same result from confirm as before.

The length is measured in calendar months, not in a fixed number of days. I build the start date, add the allowed months with Calendar, and refuse only an end that falls after the result. With a limit of 3 and a start of 2024-1-1, an end of 2024-4-1 is accepted and 2024-4-2 is refused. Calendar pins a day that the target month lacks, so a start of 2024-1-31 gives a limit of 2024-4-30; that day passes and 2024-5-1 does not. Both calendars are cleared before they are set, otherwise the time of day could make two equal dates compare as different. The months are stored 1-based as text, so they need the usual minus one.

The parts are plain strings, and cancel probably blanks them, so a dialog shown again could reach confirm with some of them still empty. Parsing those would throw. The length check therefore steps aside when any part is empty, and confirm goes on as it does now. An end that lies before the start is never after the limit either, so this option has no say in that case. The comment above the end-day check says that only the end day is checked, which stops being true, so it has to speak of emptiness instead.

A test should pin down that no limit, or a limit of 0, accepts the eight-month range, that the exact limit day passes and the next day is refused, and that the 2024-1-31 start behaves as described. On a refusal the listener must not be called and the dialog must stay open, and a later confirm with a shorter range must go through.

@@ -288,10 +288,16 @@
 
         tv_confirm.setOnClickListener(v -> {
 
-            // Only the end day is checked, because the start is filled by the initial chain when
-            // the dialog is built.
+            // Only the end day is checked for being empty, because the start is filled by the
+            // initial chain when the dialog is built.
             if(TextUtils.isEmpty(selectendDay)){
                 ToastUtils.show(context,"请选择结束时间");
+                return;
+            }
+
+            // Stays open with both picks kept, so the user can shorten the range.
+            if(isRangeTooLong()){
+                ToastUtils.show(context,"时间跨度不能超过" + maxRangeMonths + "个月");
                 return;
             }
 
@@ -324,6 +330,37 @@
      */
     public SelectDoubleDateListener listener;
 
+    private int maxRangeMonths;
+
+    /**
+     * Limits how many months the end may lie after the start; 0 or less means no limit. For
+     * example, with 3 a start of 2024-1-1 allows an end up to and including 2024-4-1.
+     */
+    public void setMaxRangeMonths(int maxRangeMonths){
+        this.maxRangeMonths = maxRangeMonths;
+    }
+
+    private boolean isRangeTooLong(){
+        if(maxRangeMonths<=0){
+            return false;
+        }
+        // An incomplete date has no length to measure.
+        String[] parts = {selectstartYear,selectstartMonth,selectstartDay,selectendYear,selectendMonth,selectendDay};
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                return false;
+            }
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(Integer.parseInt(selectstartYear), Integer.parseInt(selectstartMonth) - 1, Integer.parseInt(selectstartDay));
+        limit.add(Calendar.MONTH,maxRangeMonths);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(Integer.parseInt(selectendYear), Integer.parseInt(selectendMonth) - 1, Integer.parseInt(selectendDay));
+        return end.after(limit);
+    }
+
     public interface SelectDoubleDateListener{
         public void onSelectDoubleDate(String startDate,String endDate,String startYear,String startMonth,String startDay,String endYear,String endMonth,String endDay);
     }
